The scan that closes a level picks one of only three patterns, so players who finish many levels soon see the same endings again. We want more variety: one pattern that works through the board column by column, and one that triggers alternate cells like a checkerboard and then returns for the rest. Both should vary with the random seed, pace themselves per cell like the non-diagonal patterns, and reliably end so the level can move on. The existing patterns keep their behaviour, though each will naturally come up less often.

The closing scan chooses its pattern with `scanMode=owner.randomInt(3)` and a variation with `scanSeed=owner.randomInt(1000)`. The switch on `scanMode` has a branch for 0, 1 and 2, and nothing else. So however large the seed range is, there are three basic shapes to see. The seed only varies each shape: in the last branch, for instance, bit 0 mirrors x and bit 1 mirrors y. More seeds would not give a new shape, so the variety has to come from new branches.

Widening the draw alone would be harmful. `x` and `y` start at -1 before the switch, and a mode without a branch would leave them there and would never set `finished` in the switch. The level controller starts this scan and holds back while `isOutroFinished()` is false, so a mode that never finishes would probably leave the level hanging. The number of patterns drawn and the set of branches therefore have to move together. That is why I want the modes named in one place, with their count right beside them, rather than a bare 3 turned into a bare 5.

The two shapes I choose are a column sweep and a checkerboard. Both fit the existing scheme, in which a running index `i` is turned into one cell of the rectangle on each pass. Neither needs new state: everything follows from `i`, `scanSeed` and the size in `layer.meter`. I could instead let the caller pass a pattern in, but the controller has no reason to care which one plays, and a random choice is already how this works. `startOutro()` keeps its signature and its single call.

The column sweep divides `i` by the height to get the column and takes the remainder as the row. Every odd column is reversed, so the scan snakes instead of jumping back to the top. Seed bit 0 mirrors x and bit 1 mirrors y, the same meaning those bits have in the diagonal branch, so the sweep can begin in any of the four corners. Take a rectangle 4 wide and 3 high with seed 0. Indexes 0 to 5 give (0,0), (0,1), (0,2), (1,2), (1,1), (1,0). Index 12 reaches width times height and sets `finished`. Today mode 3 is never drawn, and if it were, that same index would leave the position at (-1,-1).

The checkerboard walks the rectangle twice in plain order. On the first walk it accepts cells where x plus y plus the seed is even, and on the second those where the sum is odd. With a 3 by 3 rectangle and seed 0, the first walk takes (0,0), (2,0), (1,1), (0,2) and (2,2). At index 9 the position is (0,0) again, the parity does not match the pass number 1, and the cell is skipped; index 10 gives (1,0), which is accepted. The scan finishes at index 18. An odd seed swaps which half goes first, and bit 1 flips the board vertically after the parity test, which still leaves each cell accepted exactly once.

Skipping needs care. The diagonal branch already uses `continue` for positions outside the rectangle, and I use it the same way for cells of the wrong colour. The enclosing loop repeats while its flags ask for it, so I set `flag1` to true before the `continue`. Otherwise a skipped cell could end the tick early and cost a full delay. I should still confirm that the code after the switch clears `flag1` once an entity has been triggered, since both new branches lean on that to stop at an occupied cell.

Pacing stays at 50 per cell, the value the spiral branch sets, not the 100 of the diagonal branch, which probably covers several cells at a time. Since both new shapes accept each cell once, neither should run noticeably longer than the spiral on the same board. The double walk of the checkerboard costs extra loop turns but no extra waiting.

Degenerate sizes are worth a thought. If the width or height is zero, the product is zero, and both branches finish at index 0 before any division or remainder takes place. That is why the end check comes first in each. A single column or row works too: the snake has nothing to reverse in a one-column board, and the checkerboard simply alternates along the line.

The existing branches get named labels with the same values, so their arithmetic is untouched. What does change is how often they appear: assuming an even draw, each goes from one in three to one in five. If some code replays levels from a fixed random seed, the pattern it gets can differ, which seems inherent in adding patterns.

A test should fix the mode and seed, step the scan over a small full board, and check that every cell is triggered exactly once and that the scan ends. The 4 by 3 column order and the 3 by 3 checkerboard order above make good exact cases, along with all four combinations of the two seed bits. A board with gaps should show that empty cells add no delay.

@@ -45,6 +45,13 @@
 public class TileLayer extends GameEntity implements Stepped, FrameHandler, Tags, Pausable, KeyListener2, GestureListener {
 private static final int COLOUR_LIST_SIZE=10, ITEM_LIST_SIZE=5, POOL_LIST_SIZE=10;
 private static final int EDGE_LEFT=0, EDGE_RIGHT=1, EDGE_TOP=2, EDGE_BOTTOM=3;
+
+/**
+ * Scan patterns, and how many of them there are to draw from.
+ */
+private static final int SCAN_ROWS=0, SCAN_SPIRAL=1, SCAN_DIAGONALS=2, SCAN_COLUMNS=3, SCAN_CHECKERBOARD=4;
+private static final int SCAN_PATTERNS=5;
+
 private static Class ownClass;
 private static ManagedPool pool5=new ManagedPool(TileLayer.class);
 
@@ -849,7 +856,7 @@
  ready2=false;
  finished=false;
 
- scanMode=owner.randomInt(3);
+ scanMode=owner.randomInt(SCAN_PATTERNS);
  scanSeed=owner.randomInt(1000);
 
  tickCounter=0;
@@ -900,7 +907,7 @@
    int x=-1, y=-1;
 
    switch (scanMode) {
-    case 0:
+    case SCAN_ROWS:
      if (i>=layer.meter.width*layer.meter.height) {
       finished=true;
       return;
@@ -918,7 +925,7 @@
      flag1=true;
      break;
 
-    case 1:
+    case SCAN_SPIRAL:
      {
       tickCounter=50;
 
@@ -974,7 +981,7 @@
      }
      break;
 
-    case 2:
+    case SCAN_DIAGONALS:
      tickCounter=100;
 
      y=i%layer.meter.height;
@@ -992,6 +999,51 @@
 
      if ((scanSeed&2)!=0) y=layer.meter.height-1-y;
      break;
+
+    case SCAN_COLUMNS:
+     if (i>=layer.meter.width*layer.meter.height) {
+      finished=true;
+      return;
+     }
+
+     tickCounter=50;
+
+     x=i/layer.meter.height;
+     y=i%layer.meter.height;
+
+     // every second column runs the other way
+     if ((x&1)!=0) y=layer.meter.height-1-y;
+
+     if ((scanSeed&1)!=0) x=layer.meter.width-1-x;
+
+     if ((scanSeed&2)!=0) y=layer.meter.height-1-y;
+
+     flag1=true;
+     break;
+
+    case SCAN_CHECKERBOARD:
+     {
+      int w=layer.meter.width, h=layer.meter.height;
+      int total=w*h;
+
+      // two passes over the rectangle, each taking the cells of one colour
+      if (i>=total*2) {
+       finished=true;
+       return;
+      }
+
+      tickCounter=50;
+
+      x=i%w;
+      y=i%total/w;
+
+      // set before skipping, so that a skipped cell costs no delay
+      flag1=true;
+      if (((x+y+scanSeed)&1)!=i/total) continue;
+
+      if ((scanSeed&2)!=0) y=h-1-y;
+     }
+     break;
    }
 
    if (finished) return;
